In the expert team list, the hospital line under each doctor's name has no line limit. A long hospital name wraps onto as many lines as it needs, so some rows grow much taller than others. Screens that show the team in a tight space cannot keep the rows even. The screen showing the list should be able to cap the hospital line at a chosen number of lines and end the cut text with an ellipsis. Unless a screen asks for a cap, the line should keep wrapping freely as it does today.

Right now the adapter builds each row once: a 50 dp avatar, then a vertical text column holding a 16 sp black name line and a plain TextView for the hospital. On every call it fills those children by index. The hospital TextView is created with `new TextView(mContext)`, and nothing ever sets `maxLines` or `ellipsize` on it. The comment beside it says so: the line "has no line limit". So the height of a row follows the length of `doctor.getHospitalName()`, and the caller has no way to change that.

What I want is one option on the adapter: the maximum number of hospital lines, with zero meaning no cap. Zero stays the default, so the fragment that builds the adapter with `new ExpertTeamAdapter(getActivity(), assessType.getDoctorList())` gets exactly today's rows. A screen that wants even rows calls `setMaxHospitalLines(1)`, or 2, and long names end in an ellipsis. I also add a getter so the current value can be read back.

There are two obvious ways to do this. I could set the limit once, where the row is built inside the `layout == null` branch, or a new constructor argument could fix it for the adapter's whole life. Both are tied to when the view was built. Rows are recycled through `convertView`, so a row built before the setter is called would keep the old setting while newer rows took the new one, and the list would end up mixed. So I apply the limit in the fill part of `getView`, which runs on every call for both new and recycled rows. That also means both branches have to be set explicitly. When there is no cap, I reset `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which matches what a fresh TextView has. Otherwise a recycled row that once had a cap would keep it after the cap is removed.

I keep the setter plain. It stores the value and does not redraw anything itself. `BaseListAdapter` probably extends the platform's BaseAdapter and so offers `notifyDataSetChanged`, but this file never calls it, and I would rather not rely on it here. The setter's comment states the contract instead: call it before the list is shown, or refresh the list afterwards. Rows already on screen pick up the value the next time they are filled. Negative input is treated like zero, so `setMaxHospitalLines(-3)` removes the cap instead of passing a negative count to `setMaxLines`.

The ellipsis uses `TextUtils.TruncateAt.END`. That is nested in `TextUtils`, which the file already imports for the title check, so no new import is needed. I cut at the end and not the middle or start because the start of a hospital name is usually the part that identifies it. The name line stays as it is. It already has a fixed size and colour, and its length depends on the name and title, which this task does not touch.

Here is what the present and new lines give for a row whose hospital name is too long for one line at the row's width. Today, and with the default zero, the hospital TextView has no cap and wraps to as many lines as it needs, and the row grows with it. After `setMaxHospitalLines(1)`, the same row shows one hospital line that ends in an ellipsis, and its height matches a row with a short hospital name. A doctor whose hospital name fits on one line looks the same either way, because `maxLines` and the ellipsis only matter when the text overflows. If the cap is later set back to 0 and the row is recycled, the reset branch restores unlimited wrapping.

Some comments have to change with the code. The header comment at the top of the file now says the hospital line wraps freely unless a line limit is set. The comment at construction no longer claims there is no line limit; it says the limit is applied on every fill. The child-index layout the fill code depends on stays the same: avatar at 0, text column at 1, name and hospital at 0 and 1 inside it.

A test should check four things. With the default, the hospital TextView's `getMaxLines()` is `Integer.MAX_VALUE` and `getEllipsize()` is null. After `setMaxHospitalLines(2)`, a freshly built row reports 2 and `TruncateAt.END`. A view built with a cap, then passed back as `convertView` after `setMaxHospitalLines(0)`, reports the unlimited values again. And a negative argument makes `getMaxHospitalLines()` return 0.

@@ -1,6 +1,8 @@
 /*
  * Turns each DoctorBean into one row. The row has a 50 dp avatar on the left and a text column
  * with two lines: the name, plus the title when one is given, in 16 sp black, then the hospital.
+ * The hospital line wraps freely unless a line limit is set, in which case it is cut at that many
+ * lines and ends with an ellipsis.
  * Views are built once per new row and then filled by child index on every call. The fill code
  * depends on the avatar being child 0 and the text column child 1.
  */
@@ -29,8 +31,25 @@
  */
 public class ExpertTeamAdapter extends BaseListAdapter<DoctorBean> {
 
+    /** 医院一行最多显示的行数，0 表示不限制。 */
+    private int maxHospitalLines = 0;
+
     public ExpertTeamAdapter(Context context, List<DoctorBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Caps the hospital line at the given number of lines and ends it with an ellipsis when the
+     * hospital name is longer. Zero or a negative value removes the cap, which is the default.
+     * Rows pick the value up the next time they are filled, so call this before the list is shown
+     * or refresh the list afterwards.
+     */
+    public void setMaxHospitalLines(int maxLines) {
+        maxHospitalLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    public int getMaxHospitalLines() {
+        return maxHospitalLines;
     }
 
     @Override
@@ -51,7 +70,8 @@
             tvName.setTextSize(16);
             tvName.setTextColor(Color.BLACK);
             texts.addView(tvName);
-            // The hospital line keeps the default TextView style and has no line limit.
+            // The hospital line keeps the default TextView style; its line limit is applied on
+            // every fill below.
             texts.addView(new TextView(mContext));
             layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -64,7 +84,16 @@
         String title = doctor.getTechnicalTitle();
         ((TextView) texts.getChildAt(0)).setText(TextUtils.isEmpty(title)
                 ? doctor.getPersonName() : doctor.getPersonName() + "  " + title);
-        ((TextView) texts.getChildAt(1)).setText(doctor.getHospitalName());
+        TextView tvHospital = (TextView) texts.getChildAt(1);
+        tvHospital.setText(doctor.getHospitalName());
+        // A recycled row may still carry the limit from before the last change, so both cases are set.
+        if (maxHospitalLines > 0) {
+            tvHospital.setMaxLines(maxHospitalLines);
+            tvHospital.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvHospital.setMaxLines(Integer.MAX_VALUE);
+            tvHospital.setEllipsize(null);
+        }
         return layout;
     }
 }
